The Wi-Fi snapshot tells a reader the device's own IP address but nothing else about how the connection is addressed. Someone checking why a terminal is on the network yet cannot reach anything also needs the gateway, the netmask and the DNS servers. Let the snapshot carry these four values, supplied in the same packed integer form as the IP address and read back as dotted text. A value of 0 means the network gave none and should read as empty text, not as 0.0.0.0. The IP address itself must keep reading exactly as it does today.

The snapshot holds one piece of addressing information, the device's own IP address. The builder takes it as a packed int, turns it into dotted text in setIpAddress, and the constructor copies that text into a final field with a plain getter. Nothing in the class has room for the gateway, the netmask or a DNS server, so a caller that knows them has nowhere to put them.

That gap matters because an IP address alone rarely explains a connection that is up but useless. A wrong gateway or a missing DNS server looks perfectly healthy if all one can see is the signal, the speed and the address. WifiStateFragment already shows the SSID, MAC address, IP address, strength, speed and frequency straight from this object, so the snapshot is the natural carrier for the remaining values.

On Android these values normally come from the same place as the packed address, as ints with the first octet in the lowest byte. That is exactly the layout setIpAddress assumes: it masks the low byte first, then shifts by 8, 16 and 24. I therefore want the new setters to accept ints too, so that a caller can pass on what the platform gives and does not have to format anything itself.

The formatting expression currently lives inside setIpAddress. Four more values would mean four more copies of the same shifts and masks, and a slip in any one of them would be hard to spot. I move the expression into a private static helper, formatAddress, and have setIpAddress call it. The format string, the order of the octets and the masks stay as they are, so the text for any given int stays the same.

One difference between the IP address and the new values needs a decision: what 0 means. Today setIpAddress(0) produces 0.0.0.0, and I keep that, because existing callers get that text now and a device without an address may well be shown that way. For a gateway or a DNS server, though, 0 is how the platform says that there is none, and many networks hand out only one DNS server. Showing 0.0.0.0 as a second server would suggest something is configured when it is not.

So the new setters go through a second small helper, formatOptionalAddress, which returns an empty string for 0 and otherwise defers to formatAddress. Empty text fits the builder's existing convention: its text fields already start as empty strings, and the comment above them says so. A value that was never set and a value that the network did not provide thus read the same, and a reader has a single check to make.

The netmask deserves a word, since 0.0.0.0 is in theory a legal mask. On a Wi-Fi network it is not a useful one, and a zero there almost always means the mask could not be determined. Treating it as absent is the honest reading, and it keeps all four new values under one rule.

Take a gateway of 192.168.1.1, which arrives as 0x0101A8C0. At present the only setter that would decode such an int is setIpAddress, which would store it as the device's own address; no getter can return it as a gateway. With the new code, setGateway(0x0101A8C0) stores 192.168.1.1, because the low byte 0xC0 is 192, the next 0xA8 is 168, and the upper two are both 1. Passing the same int to setIpAddress gives 192.168.1.1 both before and after.

A second case is a network with one DNS server. With setDnsServers(0x0101A8C0, 0), getPrimaryDns returns 192.168.1.1 and getSecondaryDns returns an empty string. Had I reused the expression from setIpAddress unchanged for these, the second one would have come out as 0.0.0.0. I do not shuffle the values when only the second is non-zero: the object reports what it was given, and the position may itself be a clue for whoever is reading it.

Addresses whose last octet is 128 or more make the int negative. For 10.0.0.200 the packed value is 0xC800000A, and a signed shift right by 24 leaves a negative number, but the mask with 0xff brings it back to 200. The existing expression already handles this correctly, which is another reason to share it and not write it afresh.

I considered taking ready-made strings in the new setters, which would make this class smaller. It would push the octet order and the meaning of 0 out to every caller, while the IP address next to them is already handled here. I also considered one setter for all four values, but four ints in a row are easy to swap without the compiler noticing. The gateway and the netmask therefore get a setter each, and only the two DNS servers share one, much as setStrength already takes the strength together with its level count.

Compatibility is simple. Every existing getter and setter keeps its name, parameters and result, and the new fields only add to the object. WifiService builds the snapshot through the builder today; until it calls the new setters, the four new getters return empty strings. Supplying the values there, and giving them rows in WifiStateFragment, is probably the next step, but neither has to change for this class to compile and behave as before.

The comment at the top of the file enumerates what the snapshot contains, so it would become incomplete and needs the new values, including the fact that they can be empty. The comment on the builder's defaults stays true without any change, because it promises empty strings for text and the new fields follow that.

A test should pin down the octet order with an address whose four octets are not all alike, one value with a high last octet, and the split treatment of 0: 0.0.0.0 from setIpAddress, empty from the gateway, the netmask and each DNS server. It should also check that a builder on which none of the new setters is called yields empty strings, and that the primary and secondary servers come back in the order in which they were passed. Those cases cover the two things most likely to go wrong later, a swapped octet and someone folding the two helpers into one.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the current Wi-Fi connection: SSID, MAC and IP address, signal strength
- * with its level count, and link speed and frequency, each paired with a unit string. Values are
+ * Immutable snapshot of the current Wi-Fi connection: SSID, MAC and IP address, gateway, netmask
+ * and DNS servers (empty when the network gives none), signal strength with its level count, and
+ * link speed and frequency, each paired with a unit string. Values are
  * gathered through the nested Builder, whose fields start with defaults so that any setter left
  * uncalled still yields usable values. build() hands the builder to the constructor, which copies
  * every field.
@@ -13,6 +14,10 @@
     private final String ssid;
     private final String macAddress;
     private final String ipAddress;
+    private final String gateway;
+    private final String netmask;
+    private final String primaryDns;
+    private final String secondaryDns;
     private final int strength;
     private final int strengthLevels;
     private final int linkSpeed;
@@ -24,6 +29,10 @@
         this.ssid = builder.ssid;
         this.macAddress = builder.macAddress;
         this.ipAddress = builder.ipAddress;
+        this.gateway = builder.gateway;
+        this.netmask = builder.netmask;
+        this.primaryDns = builder.primaryDns;
+        this.secondaryDns = builder.secondaryDns;
         this.strength = builder.strength;
         this.strengthLevels = builder.strengthLevels;
         this.linkSpeed = builder.linkSpeed;
@@ -40,6 +49,34 @@
         return ipAddress;
     }
 
+    /**
+     * Gateway in dotted form, or an empty string when there is none.
+     */
+    public String getGateway() {
+        return gateway;
+    }
+
+    /**
+     * Netmask in dotted form, or an empty string when it is not known.
+     */
+    public String getNetmask() {
+        return netmask;
+    }
+
+    /**
+     * First DNS server in dotted form, or an empty string when there is none.
+     */
+    public String getPrimaryDns() {
+        return primaryDns;
+    }
+
+    /**
+     * Second DNS server in dotted form, or an empty string when there is none.
+     */
+    public String getSecondaryDns() {
+        return secondaryDns;
+    }
+
     public int getStrength() {
         return strength;
     }
@@ -79,6 +116,10 @@
          */
         private String macAddress = "";
         private String ipAddress = "";
+        private String gateway = "";
+        private String netmask = "";
+        private String primaryDns = "";
+        private String secondaryDns = "";
         private int strength = -1;
         private int linkSpeed = 0;
         private String linkSpeedUnit = "";
@@ -103,9 +144,32 @@
         }
 
         public Builder setIpAddress(final int ipAddress) {
-            this.ipAddress = String.format("%d.%d.%d.%d",
-                    (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff),
-                    (ipAddress >> 24 & 0xff));
+            this.ipAddress = formatAddress(ipAddress);
+            return this;
+        }
+
+        /**
+         * Takes the gateway packed like the IP address; 0 means there is none.
+         */
+        public Builder setGateway(final int gateway) {
+            this.gateway = formatOptionalAddress(gateway);
+            return this;
+        }
+
+        /**
+         * Takes the netmask packed like the IP address; 0 means it is not known.
+         */
+        public Builder setNetmask(final int netmask) {
+            this.netmask = formatOptionalAddress(netmask);
+            return this;
+        }
+
+        /**
+         * Takes both DNS servers packed like the IP address; 0 means that server is not given.
+         */
+        public Builder setDnsServers(final int primaryDns, final int secondaryDns) {
+            this.primaryDns = formatOptionalAddress(primaryDns);
+            this.secondaryDns = formatOptionalAddress(secondaryDns);
             return this;
         }
 
@@ -134,5 +198,21 @@
             this.ssid = ssid;
             return this;
         }
+
+        /**
+         * Formats a packed IPv4 address whose first octet is in the lowest byte.
+         */
+        private static String formatAddress(final int address) {
+            return String.format("%d.%d.%d.%d",
+                    (address & 0xff), (address >> 8 & 0xff), (address >> 16 & 0xff),
+                    (address >> 24 & 0xff));
+        }
+
+        /**
+         * Same as formatAddress, but 0 stands for a missing address and gives an empty string.
+         */
+        private static String formatOptionalAddress(final int address) {
+            return address == 0 ? "" : formatAddress(address);
+        }
     }
 }
